The change-bank-card screen treats every exit and every confirm the same. Pressing back after typing a new card number or picking a new bank throws the edits away without asking. Confirming when nothing was changed still sends an edit request and reports a change to the caller. While a request is pending, the user can keep editing, and the reply copies whatever the fields show at that moment into the returned contract, not what was sent.

Wanted: ask before discarding edits on back. Do not submit an unchanged card; tell the user instead. Lock the form while saving, and return exactly the values that were submitted.

Today the screen fills `etBankNo` and `tvBankName` from the contract's wage card, or leaves them empty when there is none. It then lets the user change them by typing, by presenter suggestion through `updateBankName`, by scanning, or by manual selection. Nothing records what the screen opened with. So nothing can later tell whether the user changed anything, and that gap is the root of two of the three problems.

The first problem is leaving. The class has no `onBackPressed`, so system back simply closes the screen. Someone who has typed a nineteen-digit number and picked a bank loses all of it with one accidental press. The caller only reacts to `RESULT_CHANGE_BANK`, so a discarded screen looks to it like a cancelled one, which is right. The user just needs a chance to keep editing.

The second problem is confirming with nothing changed. `commit` runs `checkInputComplete` and then always builds and sends a `project.consumer.WorkerInEdit` request. Suppose the wage card is "6222 0212 3456 7890" with bank "工商银行" and the user opens the screen and taps confirm. Under the present lines a request goes out with `card_num` "6222 0212 3456 7890". The reply then writes a fresh `WorkerBankEntity` into the bean and the caller is told the card changed. The same happens if the user retypes "6222021234567890" without spaces. The length check already strips spaces, so spaces are clearly not meaningful to the card's identity.

The third problem is the in-flight window. `onProcessedMessage` reads `tvBankName.getText()` and `etBankNo.getText()` when the reply arrives, not when the request was sent. The progress dialog probably blocks most touches. But `updateBankName` posts to the UI thread from the presenter and can land late, because a lookup started by the last keystroke may finish after confirm. The bean would then carry a bank name the server never received. The fix for that is to capture what is sent and return exactly that.

I add two fields, `originalBankNo` and `originalBankName`, set in `initView` right after the wage card values are put into the views. The text watcher is attached only afterwards, so recording there cannot race with a presenter lookup. I compare through small normalisers. The number drops spaces the same way `checkInputComplete` does with `replaceAll(" ", "")`, and the bank name is trimmed. A `hasChanges` method compares the current normalised views with the originals, and returns false when `contractBean` is null. The number is still sent exactly as typed. Only the comparison and the existing length check use the stripped form, so nothing the server receives changes shape.

In `commit`, the unchanged check runs after `checkInputComplete`. A screen that opened with no wage card and is still empty therefore keeps showing "请输入银行卡号", not a "nothing changed" message. When input is valid but equal to the original, the user gets the toast "银行卡信息未修改" and stays on the screen. I considered finishing silently instead. But quietly closing on confirm hides why nothing happened, and the user can still leave with back, which will not prompt because nothing changed. With the present lines the caller receives `RESULT_CHANGE_BANK` for an unchanged card. After this it receives nothing for that case, and the task names that difference.

For the pending request I add `isSubmitting`, `pendingBankNo` and `pendingBankName`. `commit` returns at once when `isSubmitting` is set, so a double tap sends one request. It then copies the two view texts into the pending fields, builds the `wagecard` object from them, sets `isSubmitting` and disables both fields before calling `send`. `onProcessedMessage` builds the `WorkerBankEntity` from the pending values, falling back to the views only if a reply on that path somehow arrives with no pending values. It still returns the same bean under "data" with `RESULT_CHANGE_BANK` and finishes, so the caller's handling is untouched. `onSendDataError` clears the flag and the pending values and re-enables the fields. That callback already toasts and closes the dialog directly, so it probably runs on the UI thread. I still route the enable call through `runOnUiThread`, as `updateBankName` does, since a view touched off the main thread would throw.

Disabling `etBankNo` stops typing, but the bank row and the scan icon are separate views handled in `onClick`. So `onClick` also returns early while submitting. Otherwise a scan result could rewrite the number field under a pending request. `tvBankName` is disabled too, mostly for the visual cue. The click target is `fl_bank_name`, so the guard in `onClick` is what actually blocks selection.

The back handling is an `onBackPressed` override. If a request is pending, or nothing changed, it defers to the superclass. Asking "discard changes?" after the changes have already been sent would be misleading, and blocking back entirely could strand the user if no reply ever comes. Otherwise it shows an `android.app.AlertDialog` with "继续编辑" as a no-op and "放弃", which calls `super.onBackPressed()` from a lambda. Lambdas are lexically scoped, so `super` there refers to the activity's superclass, and the screen closes without a result as it does today. I use the platform dialog because it needs no new library. The file already uses lambdas, for the camera permission request and in `updateBankName`. Whether the toolbar's navigation arrow goes through `onBackPressed` depends on `ToolbarUtils`. That still has to be checked, and the task only promises the back action.

Other edge cases. Scanning a card writes into `etBankNo` and counts as a change, which is correct. A presenter suggestion that merely re-sets the same bank name does not count, because the comparison is by value. If the contract had no wage card, the originals are both empty, so any input is a change. After `finish()` in the null-contract branch of `initView` the originals stay empty and `hasChanges` returns false, so back is never intercepted there.

Two examples. First, the card "6222 0212 3456 7890"/"工商银行" is retyped as "6222021234567890" and confirmed. Today a request goes out and the caller gets `RESULT_CHANGE_BANK`. With the new lines, both normalised numbers read "6222021234567890", the names match, and the user sees "银行卡信息未修改" with no request sent. Second, the user changes the number to "6217000012345678901" and presses back. Today the screen just closes. With the new lines, a dialog asks whether to discard, and "继续编辑" leaves the typed number in place.

Tests should pin these down. Confirm on an unchanged card sends nothing and sets no result. A space-only difference in the number counts as unchanged. A real change followed by back shows the dialog and "放弃" finishes with no `RESULT_CHANGE_BANK`. A second confirm while pending sends no second request. A call to `updateBankName` between send and reply leaves the returned wage card with the submitted bank name. An error reply re-enables the fields and allows another confirm.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,14 @@
     private WorkerContractEntity.WorkerContractBean contractBean;
     /* 自动匹配银行 */
     private BankSearchContract.Presenter mBankSearchPresenter;
+    /* 进入页面时的银行卡信息, 用于判断是否有修改 */
+    private String originalBankNo = "";
+    private String originalBankName = "";
+    /* 已提交、等待服务器返回的银行卡信息 */
+    private String pendingBankNo;
+    private String pendingBankName;
+    /* 是否正在提交 */
+    private boolean isSubmitting = false;
 
     public static void start(Activity activity,WorkerContractEntity.WorkerContractBean contractBean){
         Intent intent = new Intent(activity,WorkerChangeBankActivity.class);
@@ -97,6 +106,11 @@
             tvBankName.setText(StringUtil.getSafeTxt(contractBean.getWagecard().getBank_name()));
             etBankNo.setText(StringUtil.getSafeTxt(contractBean.getWagecard().getCard_num()));
         }
+
+        // Remember what the screen opened with, so leaving or confirming can tell whether the
+        // user changed anything. This runs before the text watcher is attached.
+        originalBankNo = normalizeBankNo(etBankNo.getText().toString());
+        originalBankName = normalizeBankName(tvBankName.getText().toString());
 
         /* 自动匹配银行 */
         mBankSearchPresenter = new BankSearchPresenter(this);
@@ -140,10 +154,44 @@
         return true;
     }
 
+    private static String normalizeBankNo(String bankNo) {
+        return bankNo == null ? "" : bankNo.replaceAll(" ", "");
+    }
+
+    private static String normalizeBankName(String bankName) {
+        return bankName == null ? "" : bankName.trim();
+    }
+
+    /**
+     * 是否修改过银行卡信息
+     * Spaces in the number and surrounding blanks in the bank name are ignored, so retyping the
+     * same card with different grouping does not count as a change.
+     */
+    private boolean hasChanges() {
+        if (contractBean == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalBankNo, normalizeBankNo(etBankNo.getText().toString()))
+                || !TextUtils.equals(originalBankName, normalizeBankName(tvBankName.getText().toString()));
+    }
+
     public void commit() {
+        // A second tap while a request is pending sends nothing.
+        if (isSubmitting) {
+            return;
+        }
         if (!checkInputComplete()) {
             return;
         }
+        // Nothing to save: tell the user instead of sending a request that changes nothing.
+        if (!hasChanges()) {
+            showToastMessage("银行卡信息未修改");
+            return;
+        }
+        // The reply writes these captured values into the contract, not whatever the fields
+        // show when it arrives.
+        pendingBankNo = etBankNo.getText().toString();
+        pendingBankName = tvBankName.getText().toString();
 
         JSONObject command = new JSONObject();
         command.put("path" , "project.consumer.WorkerInEdit");
@@ -154,11 +202,11 @@
         JSONObject wagecard = new JSONObject();
         // The card number is sent exactly as typed, spaces included. Only the length check above
         // works on the stripped form.
-        if(StringUtil.isNotNull(etBankNo.getText().toString())){
-            wagecard.put("card_num", etBankNo.getText().toString());
-        }
-        if(StringUtil.isNotNull(tvBankName.getText().toString())){
-            wagecard.put("bank_name", tvBankName.getText().toString());
+        if(StringUtil.isNotNull(pendingBankNo)){
+            wagecard.put("card_num", pendingBankNo);
+        }
+        if(StringUtil.isNotNull(pendingBankName)){
+            wagecard.put("bank_name", pendingBankName);
         }
         parameters.put("wagecard", wagecard);
 
@@ -166,6 +214,9 @@
         data.put("command", command);
         data.put("parameters", parameters);
 
+        // The form is locked until a reply finishes the screen or onSendDataError unlocks it.
+        isSubmitting = true;
+        setInputEnabled(false);
         WebSocketHandler.getDefault().send(data.toJSONString());
         // The dialog stays up until a reply finishes the screen or onSendDataError closes it.
         showRoundProgressDialog();
@@ -173,15 +224,17 @@
 
     @Override
     protected void onProcessedMessage(String path, CommonEntity<String> commonEntity) {
-        // Any reply on this path writes the typed bank and number into contractBean as a new
-        // WorkerBankEntity. The same bean is returned under "data" with RESULT_CHANGE_BANK, and
-        // the screen then closes.
+        // Any reply on this path writes the submitted bank and number into contractBean as a new
+        // WorkerBankEntity. The values are the ones captured when the request was sent, so a bank
+        // suggestion that lands while waiting does not leak into the result. The same bean is
+        // returned under "data" with RESULT_CHANGE_BANK, and the screen then closes.
         if (TextUtils.equals("project.consumer.WorkerInEdit",path)) {
+            isSubmitting = false;
             Intent intent = new Intent();
             intent.putExtra("data", contractBean);
             WorkerBankEntity bank = new WorkerBankEntity();
-            bank.setBank_name(tvBankName.getText().toString());
-            bank.setCard_num(etBankNo.getText().toString());
+            bank.setBank_name(pendingBankName != null ? pendingBankName : tvBankName.getText().toString());
+            bank.setCard_num(pendingBankNo != null ? pendingBankNo : etBankNo.getText().toString());
             contractBean.setWagecard(bank);
 
             setResult(RESULT_CHANGE_BANK,intent);
@@ -193,10 +246,19 @@
     public void onSendDataError(ErrorResponse error) {
         showToastMessage(error.getDescription());
         closeRoundProgressDialog();
+        // The request failed, so unlock the form and allow another confirm.
+        isSubmitting = false;
+        pendingBankNo = null;
+        pendingBankName = null;
+        runOnUiThread(() -> setInputEnabled(true));
     }
 
     @OnClick({R.id.fl_bank_name, R.id.img_bank_icon})
     public void onClick(View v) {
+        // Scanning or picking a bank while a request is pending would change the form under it.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_bank_icon://扫描添加银行卡
                 goBankCard();
@@ -258,4 +320,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing changed, or the changes already sent, back leaves as before.
+        if (isSubmitting || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行卡信息已修改,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etBankNo.setEnabled(enabled);
+        tvBankName.setEnabled(enabled);
+    }
+
 }
